The account screen names the user's membership level, but nothing on it explains that level or shows which others exist. Tapping the membership label should open a dismissible overview of all four levels in ascending order, with the user's own level marked and a way on to the personal information screen. That tap then belongs to the label and not to anything around it. A level the app does not recognise currently leaves whatever text the label had before, which would contradict the overview. It should show the neutral text "会员", and the overview should say the level is not recognised.

The account screen reduces membership to one piece of text. showUserInfo compares UserManager.user.level with NORMAL, SILVER, GOLD and PLATINUM and writes the matching label into typeTv. A user who reads "白银会员" learns the name of the level, but not that "黄金会员" and "白金会员" come after it. The label is the natural place to ask that question, so I want a tap on typeTv to answer it.

The labels exist only as string literals inside the if chain of showUserInfo. An overview needs all four labels at once and in order, and a chain of branches cannot supply that. If I wrote the labels a second time for the dialog, the two copies could drift apart. The first step is therefore to turn the chain into data that both the label and the overview read.

I keep the four codes exactly as they are in the companion object, because they are public and other files may use them. Next to them goes LEVELS, a list of small MemberLevel objects that each hold a code and a label. A list suits this better than a plain map, because the order is part of the meaning: the overview prints the entries from first to last. MemberLevel and LEVELS are private, since nothing outside the fragment needs them.

The if chain has a gap that matters more once an overview exists. A level such as "5" or null matches no branch, so typeTv keeps its previous text. If the previous user on the device was a gold member, the label can still say "黄金会员" for the next user. The overview would mark nothing in that case, and the screen would contradict itself. I therefore treat the unrecognised level as part of this work.

For that case I choose the neutral text "会员". It claims no particular level, and it is still true of someone who has an account. Falling back to "普通会员" would be easier to read, but it would present a guess as fact, and a user with a newer, higher level would appear to be downgraded. The overview can then say openly that the level is not recognised.

Take level "2" as the first example. Under the present lines typeTv gets "白银会员", and a tap on it has no handler of its own in this fragment's showUserInfo code. Under the new lines typeTv still gets "白银会员", because currentLevel finds the entry whose code is SILVER. A tap then opens a dialog titled "会员等级" with four lines: "普通会员", "白银会员（当前等级）", "黄金会员" and "白金会员".

Take level "5" after a gold member as the second example. Under the present lines no branch runs, and typeTv goes on showing "黄金会员". Under the new lines currentLevel returns null, so typeTv shows "会员". The overview lists the four labels without any marker, followed by an empty line and the sentence "您的会员等级暂时无法识别". A null level takes the same path, because comparing a code with null is simply false.

The tap itself needs some thought. The layout probably places typeTv inside user_profile, whose click listener opens UserInfoActivity. Once typeTv has its own click listener, it consumes the tap, and the surrounding row no longer receives it. A long press would avoid that, but hardly anyone would find it. I prefer the plain tap and give the dialog a "个人信息" button, so that the profile screen stays one step away from the label.

That button and the user_profile row now lead to the same place, so I move the startActivity call for UserInfoActivity into openUserInfo and call it from both. The row behaves as before. A shared helper is worthwhile here because the two routes should not diverge if the profile screen ever needs an extra in its Intent.

The button's callback runs later than the tap that opened the dialog, so the state may have changed in between. The session can end while the dialog is open, and the profile screen makes little sense without a user. startActivity also throws if the fragment is no longer attached. The callback therefore checks isAdded and UserManager.isLogin() first, and otherwise does nothing beyond whatever the dialog does on a click.

I build the overview at the moment of the tap, from UserManager, and not when the user information is displayed. This way it reflects the level that is current at that point, and no field has to be kept in step. If the level changes while the dialog is open, the open text stays as it was. That is acceptable for a short informational dialog, and the next tap shows the new state.

I considered a separate activity for the overview, in line with the menu entries that open their own screens. Four short lines do not justify a layout, a manifest entry and navigation back. A dialog also fits the file, whose logout entry already opens a cancellable one. Prices or benefits for each level would need data that this fragment does not have, so I leave them out.

Several comments have to follow the behaviour. The one on the level codes says that each code maps to a label in showUserInfo, which will no longer be true. The one above the if chain describes the leftover text, which disappears. The comment on registListener speaks only of destination screens, so it has to mention the label and its dialog as well.

Callers are not affected. MainActivity creates the fragment with new CenterFragment(), and that constructor stays without parameters. MainShellTest only asserts that the CenterFragment page is shown. A new test should pin down the label for codes "1" to "4", the text "会员" for "5" and for null after an earlier gold user, and the overview text with its marker on the right line. It should also check that the "个人信息" button opens nothing once the user is logged out.

@@ -4,8 +4,9 @@
  * onCreate and unsubscribes in onDestroy, so a state change reported while a view exists re-runs
  * showState. onViewCreated wires each menu entry to the screen it opens, then calls showState.
  * When the user is logged in, showState also fills in the name and membership label through
- * showUserInfo. Every view lookup uses view!!, so these helpers are only called once the view
- * exists.
+ * showUserInfo. Tapping the membership label opens an overview of all levels, with the user's own
+ * level marked. Every view lookup uses view!!, so the helpers that look up views are only called
+ * once the view exists.
  */
 package com.syvinex.cdshg.fragment
 
@@ -38,14 +39,37 @@
 
     /**
      * Membership level codes, compared as strings against UserManager.user.level; each one maps to
-     * a display label in showUserInfo.
+     * a display label in LEVELS.
      */
     companion object {
         val NORMAL = "1"
         val SILVER = "2"
         val GOLD = "3"
         val PLATINUM = "4"
-    }
+
+        /**
+         * Every known level in ascending order. The membership label and the level overview both
+         * read from this list, and the overview prints it in this order.
+         */
+        private val LEVELS = listOf(
+                MemberLevel(NORMAL, "普通会员"),
+                MemberLevel(SILVER, "白银会员"),
+                MemberLevel(GOLD, "黄金会员"),
+                MemberLevel(PLATINUM, "白金会员")
+        )
+
+        /** Shown in typeTv when the user's level code is not in LEVELS. */
+        private val UNKNOWN_LEVEL_LABEL = "会员"
+
+        /** Appended to the user's own level in the overview. */
+        private val CURRENT_LEVEL_SUFFIX = "（当前等级）"
+    }
+
+    /**
+     * One membership level: the code found in UserManager.user.level and the label the user sees.
+     */
+    private class MemberLevel(val code: String, val label: String)
+
     /**
      * Kept in a field so the same instance passed to addOnUserStateChangeListener can be removed
      * in onDestroy; the state argument is ignored and the screen is re-read from UserManager
@@ -89,12 +113,12 @@
 
     /**
      * Binds each menu entry to its destination screen. about_us and about_us2 open the same
-     * activity.
+     * activity. The membership label is bound here too, but it opens a dialog instead of a screen.
      */
     private fun registListener() {
         view!!.findViewById<TextView>(R.id.tv_modify_pwd).setOnClickListener { ModifyPwdActivity.startActivity(activity) }
         view!!.findViewById<RelativeLayout>(R.id.user_profile).setOnClickListener {
-            startActivity(Intent(activity, UserInfoActivity::class.java))
+            openUserInfo()
         }
         view!!.findViewById<TextView>(R.id.about_us).setOnClickListener{
             startActivity(Intent(activity, AboutUsActivity::class.java))
@@ -108,6 +132,12 @@
 
         view!!.findViewById<TextView>(R.id.tv_yuyue).setOnClickListener{
             startActivity(Intent(activity, DoctorRegisterHistoryActivity::class.java))
+        }
+
+        // The label handles its own taps, so they do not reach a clickable parent. The overview
+        // offers the personal information screen as a button instead.
+        view!!.findViewById<TextView>(R.id.typeTv).setOnClickListener {
+            showLevelOverview()
         }
 
         // Logging out is not immediate: a cancellable dialog opens, and only its confirm button
@@ -141,6 +171,50 @@
         }
     }
 
+    private fun openUserInfo() {
+        startActivity(Intent(activity, UserInfoActivity::class.java))
+    }
+
+    /**
+     * Opens a cancellable dialog that lists all membership levels. The text is built on each tap,
+     * so it reflects the level UserManager holds at that moment.
+     */
+    private fun showLevelOverview() {
+        DialogFactory.showAlertDialog(activity, "会员等级", levelOverviewText(), "个人信息",
+                DialogInterface.OnClickListener { _, _ ->
+                    // The user may have been logged out, or the fragment detached, while the
+                    // dialog was open.
+                    if (isAdded && UserManager.isLogin()) {
+                        openUserInfo()
+                    }
+                }, "关闭",
+                DialogInterface.OnClickListener { _, _ -> },
+                true)
+    }
+
+    /**
+     * One line per level, with the user's own level marked. When the user's level is unknown, no
+     * line is marked and a closing sentence says so.
+     */
+    private fun levelOverviewText(): String {
+        val current = currentLevel()
+        val overview = LEVELS.joinToString("\n") { level ->
+            if (level === current) level.label + CURRENT_LEVEL_SUFFIX else level.label
+        }
+        if (current == null) {
+            return overview + "\n\n您的会员等级暂时无法识别"
+        }
+        return overview
+    }
+
+    /**
+     * The entry of LEVELS that matches the user's level code, or null for a code that is missing
+     * or not known to this screen.
+     */
+    private fun currentLevel(): MemberLevel? {
+        return LEVELS.firstOrNull { it.code == UserManager.user.level }
+    }
+
     /**
      * Exactly one of onLineSv and offLineSv is visible at a time, and GONE keeps the hidden one
      * from taking space. The logged-out branch does not clear the name or level, so the hidden
@@ -167,19 +241,10 @@
         }
         view!!.findViewById<TextView>(R.id.name_tv).text = name
 
-        // Only the four codes are handled. A level such as "5" or null matches no branch, so
-        // typeTv keeps its previous text, for example the layout default or an earlier user's
-        // label.
-        val level = UserManager.user.level
-        if (level == NORMAL) {
-            view!!.findViewById<TextView>(R.id.typeTv).text = "普通会员"
-        } else if (level == SILVER) {
-            view!!.findViewById<TextView>(R.id.typeTv).text = "白银会员"
-        } else if (level == GOLD) {
-            view!!.findViewById<TextView>(R.id.typeTv).text = "黄金会员"
-        } else if (level == PLATINUM) {
-            view!!.findViewById<TextView>(R.id.typeTv).text = "白金会员"
-        }
+        // A level such as "5" or null is not in LEVELS and gets a neutral label, so typeTv never
+        // keeps the layout default or an earlier user's label.
+        val levelLabel = currentLevel()?.label ?: UNKNOWN_LEVEL_LABEL
+        view!!.findViewById<TextView>(R.id.typeTv).text = levelLabel
     }
 
     override fun onDestroy() {
